The hidden-spawn search in the stalker spawn manager is hard to follow. One method samples columns, scans heights and judges each spot, all in a nested loop. There, `break` means "this column is too visible, sample another" and `continue` means "try the next height down", and the two are easy to confuse. The standable-block test is also written as three loose booleans in the middle of that loop.

I want the search reorganised so each step reads on its own. It must make exactly the same spawn choices as today: the same positions, the same order of random draws, and the same 24-column and 8-height limits.

Today `findHiddenSpawn` runs two nested loops. The outer loop draws up to 24 columns, using an angle and a distance between `minD` and `maxD`. For each column, the inner loop walks 8 heights down from `topY`, which is three blocks above the player's feet. At each height it computes three booleans, `feet`, `head` and `floor`, and moves on unless all three hold. It then checks the spot's upper centre against the player's view cone. A spot inside the cone triggers `break`, which leaves the inner loop and lets the outer loop draw a fresh column. A spot outside the cone with clear line of sight survives only half the time, and the other half takes `continue` down to the next height. Any spot that gets past both checks is returned.

The logic is sound but the control flow is dense. The `break` and the `continue` sit a few lines apart in the same loop with very different meanings. A comment is needed just to say that the whole column is dropped. The standable test takes three lines of locals, although it is really one question about a position. `topY` is also recomputed for every column, even though the player's Y cannot change during the search.

I plan to split the work along its natural seams. `findHiddenSpawn` keeps only the column sampling and gains a hoisted `topY`. A new private `scanColumn` takes one column and returns a position or null. A small static `isStandable` answers whether a position has two air blocks over a floor with a solid top.

Inside `scanColumn`, the view-cone case becomes `return null`. That states the old meaning directly: this column yields nothing, so go draw another. The half-time skip stays a `continue`, which now plainly means the next height in the same column. The caller returns the first non-null result and otherwise keeps sampling, so the 24-column cap and the final null are untouched.

I considered a smaller change that only labels the outer loop and uses `continue outer`. That keeps one long method and still mixes three levels of concern, so I prefer the helpers.

I also considered folding the view-cone and line-of-sight checks into one predicate. The line-of-sight case consumes a random float while the cone case does not. Merging them would blur exactly the distinction that matters for reproducibility, so they stay separate in `scanColumn`, in their current order.

Randomness has to stay identical. Per attempt, the draws are still `m_188500_` for the angle, then `m_188500_` for the distance. After that, `m_188501_` is drawn only for a standable spot outside the cone with clear sight, because `clearLos &&` still short-circuits.

`isStandable` short-circuits where the old code evaluated all three block lookups. Feet, head and floor share the same x and z, so they fall in one chunk column. Skipping the head and floor lookups after a non-air feet block probably changes nothing observable, since block state reads are side-effect free once the chunk is loaded. Hoisting `topY` is safe because the player's position is only read during the search.

Here is an example with the player's feet at Y 64.3. `topY` is 67 under both versions, and heights 67 down to 60 are scanned. Suppose the first column is standable at 66 and that spot falls inside the cone. The old code breaks and draws a second angle and distance; the new `scanColumn` returns null and the caller draws the same second pair.

Now suppose a column is standable at 67 with clear sight and the float drawn is 0.7. Both versions move on to 66. If 66 is standable and covered, both return the position at 66.

The comment about scanning 8 heights over a solid floor moves into the helpers' javadoc. The "drops the whole column" and "regenerate sample" comments stay accurate next to the new `return null`.

A test should fix a seeded `RandomSource` and a small world layout. It should assert that the chosen position and the number of draws consumed match, including a column that hits the view cone before a lower covered spot.

@@ -104,6 +104,8 @@
         // Keeps the distance range at least one block wide when the max is not larger than the
         // min.
         int maxD = Math.max(minD + 1, Config.maxDistance);
+        // Find ground near player Y; the player does not move during the search.
+        int topY = (int) Math.floor(player.m_20186_()) + 3;
 
         // Gives up after 24 columns and returns null, so a round can pass with no spawn.
         for (int attempt = 0; attempt < 24; attempt++) {
@@ -111,33 +113,46 @@
             double dist  = minD + rng.m_188500_() * (maxD - minD);
             int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * dist);
             int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * dist);
-            // Find ground near player Y
-            int topY = (int) Math.floor(player.m_20186_()) + 3;
-            // Scans 8 heights, from 3 above the player's feet downward, for two air blocks over a
-            // floor with a solid top.
-            for (int y = topY; y > topY - 8; y--) {
-                BlockPos p = new BlockPos(x, y, z);
-                boolean feet  = level.m_8055_(p).m_60795_();
-                boolean head  = level.m_8055_(p.m_7494_()).m_60795_();
-                boolean floor = level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP);
-                if (!(feet && head && floor)) continue;
-                // Avoid spawning where player can directly look: check view cone & line of sight
-                Vec3 center = new Vec3(p.m_123341_() + 0.5, p.m_123342_() + 1.0, p.m_123343_() + 0.5);
-                // A spot inside the cone drops the whole column instead of trying lower heights.
-                if (StalkerUtil.isInViewCone(player, center, 0.2)) {
-                    break; // too visible, regenerate sample
-                }
-                // Prefer positions that have cover between them and the player
-                boolean clearLos = StalkerUtil.hasLineOfSight(level, eye, center, player);
-                // An open-view spot is kept half the time, so covered spots are favored but not
-                // required.
-                if (clearLos && rng.m_188501_() >= 0.5F) {
-                    // Move on; we want some hidden spawns
-                    continue;
-                }
-                return p;
-            }
+            BlockPos found = scanColumn(level, player, eye, x, z, topY, rng);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /**
+     * Scans 8 heights of one column, from topY (3 above the player's feet) downward, for a
+     * standable spot that is not too exposed. Returns null if the column has none, or as soon as
+     * a standable spot lies inside the player's view cone.
+     */
+    private BlockPos scanColumn(ServerLevel level, ServerPlayer player, Vec3 eye, int x, int z, int topY,
+                                RandomSource rng) {
+        for (int y = topY; y > topY - 8; y--) {
+            BlockPos p = new BlockPos(x, y, z);
+            if (!isStandable(level, p)) continue;
+            // Avoid spawning where player can directly look: check view cone & line of sight
+            Vec3 center = new Vec3(p.m_123341_() + 0.5, p.m_123342_() + 1.0, p.m_123343_() + 0.5);
+            // A spot inside the cone drops the whole column instead of trying lower heights.
+            if (StalkerUtil.isInViewCone(player, center, 0.2)) {
+                return null; // too visible, regenerate sample
+            }
+            // Prefer positions that have cover between them and the player
+            boolean clearLos = StalkerUtil.hasLineOfSight(level, eye, center, player);
+            // An open-view spot is kept half the time, so covered spots are favored but not
+            // required.
+            if (clearLos && rng.m_188501_() >= 0.5F) {
+                // Move on; we want some hidden spawns
+                continue;
+            }
+            return p;
+        }
+        return null;
+    }
+
+    /** Two air blocks over a floor with a solid top. */
+    private static boolean isStandable(ServerLevel level, BlockPos p) {
+        BlockPos below = p.m_7495_();
+        return level.m_8055_(p).m_60795_()
+                && level.m_8055_(p.m_7494_()).m_60795_()
+                && level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
 }
